Product rows show the full product description at whatever length the catalogue sends. A long description stretches its card well past its neighbours, which makes the list hard to scan. A product with no description still keeps an empty text line in its card. Long descriptions should instead be cut to a few lines ending in an ellipsis, and a tap on the text should show the rest. Short descriptions should not react to taps. Empty descriptions should take no space. A recycled row must not carry the expanded state of the product it showed before.

Right now `showProduct` puts `product.productDescription` straight into the `description` TextView. Nothing limits the number of lines and nothing checks whether the text is empty. The holder sets no line limits anywhere, and on `maxItens` it only toggles visibility. So the description's height depends entirely on the catalogue data. A six-line description gives a six-line card. A null or empty description leaves the view VISIBLE, and it probably still takes a line of height inside the card.

I want the row to start collapsed at a fixed number of lines, with `TextUtils.TruncateAt.END` ellipsizing, and to toggle to unlimited lines on tap. I keep the limit in one constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. The expanded flag lives on the holder. A single private method applies the state, setting both max lines and ellipsize together. Those two properties have to move as a pair: with ellipsize still set and max lines raised, the text would look expanded, but the settings would stay inconsistent for the next collapse.

The layout could hardcode `maxLines` and `ellipsize` instead. That would cover only the collapsed half, and the toggle needs code either way. Keeping both states in one method puts the whole behaviour where `showProduct` already decides what the row looks like. The constructor calls the same method with `false`, so the initial state and the reset state cannot drift apart.

Recycling is the main hazard, and the holder already guards against it for `maxItens` by always setting visibility in both branches. I do the same here. `showProduct` always resets the holder to collapsed. A row expanded for one product and then rebound to another therefore shows the new text truncated. The catch is that an expanded row scrolled away and back comes back collapsed. The callers create holders themselves and bind by position, so keeping per-position state would be adapter work, not holder work. I accept the loss.

The tap listener sits on `description`, not on `image`. The callers already set their own listener on `image` and use its tag for the position, so that path is untouched. A listener on a TextView makes it clickable, and I don't want a three-word description to eat taps or to be announced as an action when there is nothing to reveal. After binding, I post a check to the view. Once the view is laid out, `getLayout()` reports the ellipsis count of the last visible line. The view stays clickable only if that count is positive, or if the row is currently expanded so it can be collapsed again. Posting matters because the layout does not exist yet during `showProduct`. When `getLayout()` is still null, I treat the text as not truncated. A rebind before the posted check runs is harmless, because the check reads whatever text and state the view holds by then.

Empty text is handled with `TextUtils.isEmpty`, which also covers null. In that case the view goes GONE. Otherwise it goes VISIBLE, so a recycled row that last showed an empty product gets its description back. The text is still set in both cases, so no stale text lingers behind a GONE view.

Some examples. A product whose description wraps to six lines currently produces a six-line description in the card. After the change it shows three lines, the third ending in an ellipsis, and the view is clickable; one tap shows all six lines and a second tap returns to three. A product with a one-line description looks the same as today, but taps on it do nothing. A product with an empty or null `productDescription` today leaves an empty visible TextView; after the change that view is GONE.

`setHide` still only toggles the card's visibility. Collapsing a hidden card's description would change nothing visible, so I leave it alone. Title, image, price and the per-order limit are bound exactly as before.

A test on a device should check these cases. Binding a long description gives at most three lines with an ellipsis. A click expands it and a second click collapses it. Rebinding an expanded holder with another product gives a collapsed view. A short description leaves the view not clickable after layout. Empty and null descriptions both give GONE, and a later non-empty bind gives VISIBLE again.

@@ -5,6 +5,8 @@
 package br.dorsavan.dorsavan.adapters.viewholders;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private Context context;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded = false;
+
     public ProductViewHolder(Context context){
         super(View.inflate(context, R.layout.row_product, null));
         this.context = context;
@@ -38,6 +43,14 @@
         this.image = itemView.findViewById(R.id.image);
         this.card = itemView.findViewById(R.id.card);
         this.maxItens = itemView.findViewById(R.id.max_itens);
+
+        setDescriptionExpanded(false);
+        this.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
     }
 
     /**
@@ -55,6 +68,15 @@
     public void showProduct(Product product){
         this.title.setText(product.title);
         this.description.setText(product.productDescription);
+
+        // Empty descriptions take no space. Every bind starts collapsed, so a recycled row never
+        // keeps the previous product expanded.
+        if (TextUtils.isEmpty(product.productDescription)) {
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setVisibility(View.VISIBLE);
+        }
+        setDescriptionExpanded(false);
 
         // Rows without an image path collapse the image view instead of loading one.
         if (product.imagePath != null) {
@@ -75,4 +97,31 @@
             this.maxItens.setVisibility(View.GONE);
         }
     }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        if (expanded) {
+            this.description.setMaxLines(Integer.MAX_VALUE);
+            this.description.setEllipsize(null);
+        } else {
+            this.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            this.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // The layout is only known after measuring, so check for truncation once it is laid out.
+        this.description.post(new Runnable() {
+            @Override
+            public void run() {
+                description.setClickable(descriptionExpanded || isDescriptionTruncated());
+            }
+        });
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = this.description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
